In gun mode the Crescent Rose is always held like a crossbow, even when its holder is sprinting, so a running player looks as if they are taking aim the whole way. Nothing in first person shows the difference either. A sprinting holder should carry the gun low: other players see the ordinary item pose, and the holder sees the gun tip down smoothly and come back up when the sprint ends. If the holder is using an item, the gun should stay up even while sprinting. Sword mode and the existing gun item property must behave as they do today.

The stance is decided in one expression. `getArmPose` receives the entity, the hand and the stack, but it reads only the stack: if `CrescentRoseItem.isGun(stack)` is true it returns `CROSSBOW_HOLD`, otherwise null. The entity argument is ignored, so nothing the holder is doing can influence the pose. A player standing still and a player at full sprint get the same raised, two-armed hold.

The third-person half is small, because null is already the answer that means the default pose here; sword mode relies on it. A sprinting gun holder can fall back to the same null, with no new pose to define. A custom arm pose would look more specific, but it would need an extension to the pose enum and its own arm angles, which is a lot for something the default carry already expresses. So the condition becomes gun mode and not lowered.

I want the definition of lowered in one place, since third person and first person both have to agree on it. A private helper taking a `LivingEntity` does that: sprinting, and not using an item. The use exception matters because a player holding down the use key is doing something deliberate, and dropping the weapon at that moment would look wrong. I can't tell from here whether firing goes through the use key; it still has to be checked, but the exception is harmless if it does not. The helper looks at any item in use, not just the rose, which keeps the rule simple.

First person needs a different hook, because the arm pose only shapes the humanoid model. `IClientItemExtensions` offers `applyForgeHandTransform`, which gets the pose stack before the usual hand placement. I can tip the stack about the eye and return false, so the normal placement and swing still follow on top. Returning true would mean rebuilding that placement by hand. The alternative of putting the tilt inside the Geo renderer is worse: that renderer probably also draws the item in inventories and on the ground, where a sprint has no meaning.

A tilt that follows the sprint flag directly would snap by the full angle in one frame. I keep a value from 0 to 1 beside the cached renderer and move it towards its target over four ticks. The clock is `player.tickCount + partialTick`, so the speed does not depend on the frame rate. Say a raised gun was last advanced at 100.5 and the holder is sprinting at 102.5. Two ticks have passed, the step is 0.5, and with a full tilt of 12 degrees the gun is tipped down by 6. At 104.5 it reaches 1 and the full 12.

Keeping that state in the extension object is safe as long as it serves only the local player, and the `LocalPlayer` parameter says it does. If both hands hold a gun-mode rose, the second call in a frame sees zero elapsed time and draws the same tilt, so the movement does not run twice as fast. Both hands tip by the same angle, and the arm argument goes unused.

The clock can also jump. A new player entity, for example after a respawn, starts its tick count again, so a stored time of 5000 may be followed by 3.25. `Mth.approach` takes the absolute value of its step, so a negative difference would count as a huge advance; I clamp it to zero and store the new time. The opposite case is a player who puts the gun away at 200 and draws it at 260. The step is then 15, the approach stops at its limit, and the gun appears already in its proper position.

In example terms, a sprinting holder with a gun-mode stack and no item in use gets `CROSSBOW_HOLD` from `getArmPose` today and will get null. The same holder with an item in use gets `CROSSBOW_HOLD` before and after, as does one standing still. A sword-mode stack gets null in every case, and the new transform returns before touching the pose stack.

The header comment says the shared check keeps the model override and the stance in step, which stops being the whole truth once sprinting matters to one of them. I reword it: the property still follows the mode alone, while the stance also depends on the holder. A test should pin the four pose cases above, plus the easing at the halfway point, after a backwards clock and after a long gap. The angle and duration are matters of feel and deserve a look in game.

@@ -3,8 +3,10 @@
  * handlers. Client setup registers a gun item property, the renderer event binds the effect entity
  * type to its renderer, and the client-extensions event attaches a lazily built Geo item renderer
  * and a custom arm pose. Both the item property and the arm pose read the same
- * CrescentRoseItem.isGun check. That keeps the model override and the holding stance in step
- * whenever the stack's mode changes.
+ * CrescentRoseItem.isGun check, so the model override and the holding stance change together
+ * with the stack's mode. The property follows the mode alone. The stance also depends on the
+ * holder: a sprinting holder carries the gun low, which drops the crossbow pose in third person
+ * and tips the gun down in first person.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -13,11 +15,17 @@
 import com.github.ixrotro.trnightmare.registry.NightmareTools;
 import com.github.ixrotro.trnightmare.registry.entity.CrescentRoseRegistration;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
+
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -41,7 +49,18 @@
     private static final ResourceLocation GUN =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "gun");
 
+    /** Ticks the first-person gun takes to tip fully down or come fully back up. */
+    private static final float LOWER_TICKS = 4f;
+
+    /** Degrees the first-person gun is tipped down, about the eye, once fully lowered. */
+    private static final float LOWER_DEGREES = 12f;
+
     private CrescentRoseClient() {}
+
+    /** Whether the holder carries the gun low: sprinting, and not busy using an item. */
+    private static boolean isGunLowered(LivingEntity entity) {
+        return entity.isSprinting() && !entity.isUsingItem();
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -63,6 +82,9 @@
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
         event.registerItem(new IClientItemExtensions() {
             private CrescentRoseGeoRenderer renderer;
+            // First-person lowering, from 0 raised to 1 lowered, and when it last advanced.
+            private float lowered;
+            private float loweredAt;
             @Override
             public BlockEntityWithoutLevelRenderer getCustomRenderer() {
                 // Created once on first use and reused for every later draw of the rose.
@@ -72,8 +94,25 @@
             @Override
             public HumanoidModel.ArmPose getArmPose(LivingEntity entity,
                     InteractionHand hand, ItemStack stack) {
-                // Gun mode is held like a crossbow; sword mode keeps the default pose.
-                return CrescentRoseItem.isGun(stack) ? HumanoidModel.ArmPose.CROSSBOW_HOLD : null;
+                // Gun mode is held like a crossbow; sword mode and a lowered gun keep the
+                // default pose.
+                return CrescentRoseItem.isGun(stack) && !isGunLowered(entity)
+                        ? HumanoidModel.ArmPose.CROSSBOW_HOLD : null;
+            }
+            @Override
+            public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player,
+                    HumanoidArm arm, ItemStack itemInHand, float partialTick,
+                    float equipProcess, float swingProcess) {
+                if (!CrescentRoseItem.isGun(itemInHand)) return false;
+                float now = player.tickCount + partialTick;
+                // A new player entity restarts its tick count, so the clock can jump backwards.
+                float elapsed = Math.max(0f, now - loweredAt);
+                loweredAt = now;
+                lowered = Mth.approach(lowered, isGunLowered(player) ? 1f : 0f,
+                        elapsed / LOWER_TICKS);
+                poseStack.mulPose(Axis.XP.rotationDegrees(-LOWER_DEGREES * lowered));
+                // False lets the usual hand placement and swing follow on top of the tilt.
+                return false;
             }
         }, NightmareTools.CRESCENT_ROSE.get());
     }
